Map entries formatted as text show their elements when the value is an object array, but a value such as an int[] or byte[] comes out as a meaningless identity string. Primitive array values should read as element lists too, so the text is useful.

Kind 2 turns a map entry into its key, the " : " separator and the value. The value is converted only when it is an Object[]. A primitive array such as int[] is not an Object[] in Java, so it skips that check and goes straight to builder.append, which prints the type code and hash. The comment there already gives the identity string as the reason for converting arrays, so primitive arrays are simply the half that was left out.

I keep the Object[] branch as it is and add a second one for any other non-null value whose class is an array, which can only be one of the eight primitive array types. Arrays.toString has a separate overload for each of them, so calling it directly would need eight casts. Arrays.deepToString already makes that distinction for the elements of an Object[]. Wrapping the array in a one-element Object[] and cutting off the outer brackets therefore covers all eight in one small helper. Sending Object[] values through the same helper would be shorter still, but it would also expand nested arrays and change text that comes out today, so I leave that alone.

With the key "ids" and the value new int[] {1, 2}, the present result is "ids : [I@" followed by a hash that varies between runs. It becomes "ids : [1, 2]": deepToString gives "[[1, 2]]" and the helper drops the first and last character. An empty int[] goes from "[[]]" to "[]". An Integer[] holding 1 and 2 gives "ids : [1, 2]" both before and after.

A null value must not reach getClass, hence the null check; it still appends as "null". An int[][] is itself an Object[], so it keeps its current form with inner identity strings, and the comment should say so. A test should pin down an int[], a char[], a boolean[], an empty array, a null value and an unchanged String[]. The callers I know of construct other kinds, such as 8 and 28, so they need no change.

@@ -61,6 +61,16 @@
 
     public ItemMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats a primitive array of any element type as its element list, such as [1, 2].
+     * Arrays.deepToString picks the right overload for the wrapped array, and the brackets of the
+     * wrapper are then cut off.
+     */
+    private static String formatPrimitiveArray(Object array) {
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override // g60.Function
@@ -95,12 +105,15 @@
                 Map.Entry it = (Map.Entry) obj;
                 String str = (String) it.getKey();
                 Object value2 = it.getValue();
-                // The builder starts from the key and the " : " separator. An Object[] value is
-                // first turned into its Arrays.toString form, such as [1, 2], because appending
-                // the array itself would give its identity string.
+                // The builder starts from the key and the " : " separator. An array value is first
+                // turned into its element list, such as [1, 2], because appending the array itself
+                // would give its identity string. Arrays nested inside an Object[] are not
+                // expanded.
                 StringBuilder builder = ListFactory.startBuilder(str, " : ");
                 if (value2 instanceof Object[]) {
                     value2 = Arrays.toString((Object[]) value2);
+                } else if (value2 != null && value2.getClass().isArray()) {
+                    value2 = formatPrimitiveArray(value2);
                 }
                 builder.append(value2);
                 return builder.toString();
